Auctions can be looked up by a list of statuses, but only across the whole table. Once a caller also wants one owner, one owner and type, one item, one bid rule or one auction type, a list of statuses is no longer accepted. The caller then has to run one query per status and merge the results, which loses the requested sorting. Each of those five lookups should be available with a list of statuses, as a single sorted query. The existing lookup by status list should also stop supplying its first status twice. Existing finders keep their signatures and still match the same auctions.

The finder that accepts several statuses, findAuctionsByMultipleStatus, builds one AUSTATUS column, fills it from the array and hands it to singleLevelPrepare. That column is the only condition it can carry. The finders that narrow by something else go the other way: the owner lookup puts exactly one value into its AUSTATUS column, while findAuctionsByRuleId and findAuctionsByType have no status condition at all. So a status list and any other criterion cannot be combined today.

That gap matters because a status list is a natural thing to ask for here. The autobid condition in this same class already treats status 'C' and status 'BC' together as one group, the second with LOCKFLAG 0. Someone who wants one owner's auctions in either of those states has to ask twice, once per status, and join the two results by hand. Each result arrives sorted on its own, but the joined list is not, so the theSorting argument stops being useful exactly where it is wanted.

The building blocks are already in place. A QueryColumn takes more than one equal value, since the status list finder depends on that, and singleLevelPrepare takes an array of several columns, since the owner and type finder passes two. I infer that values within a column are alternatives and that separate columns are joined with And, because the existing finders would make little sense otherwise. Nothing new is therefore needed from the inherited helper, only a combination that no method offers yet.

I want five new finders: item, owner, owner with type, bid rule and type, each with a status array placed before the sorting argument. Their names follow the pattern the class already uses, with AndMultipleStatus at the end, so that a reader who knows findAuctionsByMultipleStatus can guess them. Separate names also seem better than overloading the single status finder of the owner, because a null status passed to an overloaded name would become ambiguous between String and String[] and would break the compilation of such a call.

One alternative is raw SQL through getMergedQuery with an In list, in the manner of the fixed fragments. It would mean generating as many placeholders as there are statuses and numbering the parameters around them. The header comment draws the line between fixed fragments and column equality, and these lookups are plain column equality, so the QueryColumn route is where they belong.

Another alternative is a single general finder that takes a column name, a type and a value. It would be shorter, but the value would need a common static type for Long and String, and I only know that addEqualValue accepts those two as they are passed now. It would also let column names leak out to callers. Small typed finders repeat a few lines, yet they match the way the rest of the class reads.

What should not be repeated five times is turning the array into a column. I put that into one private method, buildStatusColumn, which returns a finished AUSTATUS column, and findAuctionsByMultipleStatus uses it as well. It still starts from singletonQueryValue and takes element 0 of the returned array, the same element the present loop writes to. That way the existing finder keeps the same kind of column it has now, whatever singletonQueryValue sets up besides the name and the value.

Moving that code also brings out a small flaw. The present finder seeds the column with status[0] and then loops from index 0, so the first status goes in a second time. With the array C, BC the column is given C, then C again, then BC: three values for two statuses. With the single status C it is given C twice. With the loop starting at index 1 the same inputs give C, BC and just C. A repeated alternative does not change which rows match, so callers get the same auctions from a tidier condition.

Take a concrete owner, say 7001, and the statuses C and BC. Today the owner finder binds OWNER_ID to 7001 and AUSTATUS to a single value, so the caller runs it once for C and once for BC. With the new finder the first column holds 7001, the second holds C and BC, and one Query comes back with the requested sorting applied over both statuses together. The owner and type variant does the same with a third column, AUTYPE, between the other two.

The empty array needs a deliberate choice. Today findAuctionsByMultipleStatus reads status[0] first and throws ArrayIndexOutOfBoundsException. I keep that, and the new finders inherit it because they all go through buildStatusColumn. The alternative, leaving the status condition out when the array is empty, is worse: a caller who computed an empty set of statuses would silently receive every auction of the owner. A null array likewise still fails at the same access, with a NullPointerException.

I do not remove repeats that the caller itself puts in the array. If someone passes C, C the column receives C twice, as the array says, and the match is unaffected. Nor do I check the statuses against a list of known codes, since none of the finders does that and such a list would have to be maintained here. Sorting also stays as it is: theSorting goes to singleLevelPrepare untouched, so a null means whatever it means for the existing column finders.

Compatibility looks simple. AuctionQueryHelper extends this class, so it gains the five finders by inheritance and everything it calls now keeps its signature. The one thing to check is whether it already declares a method with one of the new names and the same parameters, in which case its own version would take over; that is probably not so. Keeping buildStatusColumn private means it cannot be overridden or become something that subclasses rely on.

The class comment needs a touch too. It says that every method only returns the prepared Query, which stops being true once a method returns a QueryColumn, so the sentence should speak of finders instead. It is also the right spot to state the rule shared by the status list finders: any of the given statuses matches, and the other columns narrow the set further. The note about status[0] and the empty array moves to buildStatusColumn, where that behaviour now lives.

A test should pin down the combination rather than the SQL text. For one owner with auctions in C, BC and some third status, plus a second owner with an auction in C, asking for the first owner with C and BC should return only that owner's two matching groups in one sorted list. The same shape works for item, bid rule and type, and the owner and type case needs an extra auction of another type that must stay out. Two further checks are that an empty array throws ArrayIndexOutOfBoundsException from each of the six finders, and that a single element array matches the same auctions as the plain status finder.

@@ -2,8 +2,9 @@
  * Builds JPA Query objects for auction finders, each scoped to a single case. Fixed SQL fragments,
  * some with an optional sort clause appended, go through the inherited getMergedQuery, and
  * positional parameters are bound afterwards. Column-equality finders instead build QueryColumn
- * arrays and pass them, with the sorting, to the inherited singleLevelPrepare. Every method only
- * returns the prepared Query; the caller executes it.
+ * arrays and pass them, with the sorting, to the inherited singleLevelPrepare. A finder that takes
+ * several statuses matches an auction in any one of them, and its other columns narrow that set
+ * further. Every finder only returns the prepared Query; the caller executes it.
  */
 package com.ibm.commerce.negotiation.objimpl;
 
@@ -29,6 +30,19 @@
  * or status 'BC' with LOCKFLAG 0.
  */
 protected static final String GET_ACTIVE_AUCTIONS_WITH_AUTOBID_SQL = " T1.AUTYPE='O' And T1.AUCT_ID In" + " (Select AUCT_ID From AUTOBID Where ABSTATUS='A')" + " And (T1.AUSTATUS = 'C' Or (AUSTATUS='BC' And LOCKFLAG=0))";
+/**
+ * Builds the AUSTATUS column that accepts any of the given statuses. Each element is added once, in
+ * array order. An empty array throws ArrayIndexOutOfBoundsException here, so that no finder runs
+ * without its status condition.
+ */
+private QueryColumn buildStatusColumn(String[] status) {
+// status[0] seeds the column, so the loop starts at index 1.
+QueryColumn statusQC = singletonQueryValue("AUSTATUS", Types.CHAR, status[0], "=")[0];
+for (int jj = 1; jj < status.length; jj++) {
+statusQC.addEqualValue(status[jj]);
+}
+return statusQC;
+}
 public Query findActiveAuctions(String theAuctionType, SortingAttribute theSorting) {
 String sql = GET_ACTIVE_AUCTIONS_SQL;
 // The sort text goes after the whole condition so that it ends the statement; a null sorting
@@ -76,13 +90,21 @@
 Query pstmt = this.singleLevelPrepare(inputQC, theSorting);
 return pstmt;
 }
+/**
+ * Matches auctions of the given item that are in any of the given statuses. The status array must
+ * hold at least one element.
+ */
+public Query findAuctionsByItemAndMultipleStatus(Long catEntryId, String[] status,
+SortingAttribute theSorting) {
+QueryColumn[] inputQC = new QueryColumn[2];
+inputQC[0] = new QueryColumn("CATENTRY_ID", Types.BIGINT);
+inputQC[0].addEqualValue(catEntryId);
+inputQC[1] = buildStatusColumn(status);
+Query pstmt = this.singleLevelPrepare(inputQC, theSorting);
+return pstmt;
+}
 public Query findAuctionsByMultipleStatus(String[] status, SortingAttribute theSorting) {
-// status[0] seeds the column, and the loop then adds every element, index 0 included. An empty
-// array throws ArrayIndexOutOfBoundsException here.
-QueryColumn[] inputQC = singletonQueryValue("AUSTATUS", Types.CHAR, status[0], "=");
-for (int jj = 0; jj < status.length; jj++) {
-inputQC[0].addEqualValue(status[jj]);
-}
+QueryColumn[] inputQC = { buildStatusColumn(status) };
 Query pstmt = this.singleLevelPrepare(inputQC, theSorting);
 return pstmt;
 }
@@ -102,6 +124,19 @@
 Query pstmt = this.singleLevelPrepare(inputQC, theSorting);
 return pstmt;
 }
+/**
+ * Matches auctions of the given owner that are in any of the given statuses. The status array must
+ * hold at least one element.
+ */
+public Query findAuctionsByOwnerAndMultipleStatus(Long accountId, String[] status,
+SortingAttribute theSorting) {
+QueryColumn[] inputQC = new QueryColumn[2];
+inputQC[0] = new QueryColumn("OWNER_ID", Types.BIGINT);
+inputQC[0].addEqualValue(accountId);
+inputQC[1] = buildStatusColumn(status);
+Query pstmt = this.singleLevelPrepare(inputQC, theSorting);
+return pstmt;
+}
 public Query findAuctionsByOwnerAndType(Long accountId, String type, SortingAttribute theSorting) {
 QueryColumn[] inputQC = new QueryColumn[2];
 inputQC[0] = new QueryColumn("OWNER_ID", Types.BIGINT);
@@ -111,8 +146,36 @@
 Query pstmt = this.singleLevelPrepare(inputQC, theSorting);
 return pstmt;
 }
+/**
+ * Matches auctions of the given owner and type that are in any of the given statuses. The status
+ * array must hold at least one element.
+ */
+public Query findAuctionsByOwnerAndTypeAndMultipleStatus(Long accountId, String type,
+String[] status, SortingAttribute theSorting) {
+QueryColumn[] inputQC = new QueryColumn[3];
+inputQC[0] = new QueryColumn("OWNER_ID", Types.BIGINT);
+inputQC[0].addEqualValue(accountId);
+inputQC[1] = new QueryColumn("AUTYPE", Types.CHAR);
+inputQC[1].addEqualValue(type);
+inputQC[2] = buildStatusColumn(status);
+Query pstmt = this.singleLevelPrepare(inputQC, theSorting);
+return pstmt;
+}
 public Query findAuctionsByRuleId(Long ruleId, SortingAttribute theSorting) {
 QueryColumn[] inputQC = singletonQueryValue("BIDRULE_ID", Types.BIGINT, ruleId, "=");
+Query pstmt = this.singleLevelPrepare(inputQC, theSorting);
+return pstmt;
+}
+/**
+ * Matches auctions under the given bid rule that are in any of the given statuses. The status array
+ * must hold at least one element.
+ */
+public Query findAuctionsByRuleIdAndMultipleStatus(Long ruleId, String[] status,
+SortingAttribute theSorting) {
+QueryColumn[] inputQC = new QueryColumn[2];
+inputQC[0] = new QueryColumn("BIDRULE_ID", Types.BIGINT);
+inputQC[0].addEqualValue(ruleId);
+inputQC[1] = buildStatusColumn(status);
 Query pstmt = this.singleLevelPrepare(inputQC, theSorting);
 return pstmt;
 }
@@ -136,4 +199,17 @@
 Query pstmt = this.singleLevelPrepare(inputQC, theSorting);
 return pstmt;
 }
-}
+/**
+ * Matches auctions of the given type that are in any of the given statuses. The status array must
+ * hold at least one element.
+ */
+public Query findAuctionsByTypeAndMultipleStatus(String type, String[] status,
+SortingAttribute theSorting) {
+QueryColumn[] inputQC = new QueryColumn[2];
+inputQC[0] = new QueryColumn("AUTYPE", Types.CHAR);
+inputQC[0].addEqualValue(type);
+inputQC[1] = buildStatusColumn(status);
+Query pstmt = this.singleLevelPrepare(inputQC, theSorting);
+return pstmt;
+}
+}
